The class comment promises help converting between the comparison operator constants and their String forms, but only the String-to-constant direction exists. Code holding an operator value such as XQLOperators.LE has no way to get back "<=" or "le". It cannot print a condition, build an error message or regenerate query text without keeping its own copy of the table. Add the reverse lookup in both spellings: symbolic where one exists, and word form. Unknown values should give an explicit "no such operator" answer, the way `getOperator` answers -1. The new spellings must parse back through the existing lookup.

Today the class has one conversion table, the public `xqlOperators` Hashtable. Its static block fills it with spelling-to-constant pairs. `getOperator` reads from it and returns -1 for a miss. `isXQLOperator(String)` is a thin wrapper over the same lookup. `isXQLOperator(int)` only checks that the value lies between 0 and 11. Nothing goes from an int back to a String. The class comment still speaks of conversion "between these constants and their respective String representations", as if both directions existed.

The gap matters because the operator travels through the program as an int. The parser turns the token into a constant with `getOperator`, and `Condition` switches over all twelve constants. Once a condition holds only the int, the original spelling is gone. Anything that wants to show the operator to a person, or write a query back out, has to rebuild the mapping by hand. A hand-made copy drifts as soon as someone touches the static block.

I cannot simply invert the Hashtable. It is many-to-one: "<=" and "le" both map to 3, and the six case-insensitive operators have only word spellings. An inversion by iteration would pick whichever key the Hashtable happened to yield last, which depends on bucket order and not on intent. The reverse direction needs its own explicit data, and the caller needs to choose which spelling it wants.

The constants are already contiguous from 0 to 11, and `isXQLOperator(int)` relies on exactly that. So the natural reverse structure is a pair of String arrays indexed by the constant. One holds the symbolic spellings and one holds the word spellings. In constant order the symbolic array reads "=", ">=", ">", "<=", "<", "!=", then the six case-insensitive entries. The word array reads "eq", "ge", "gt", "le", "lt", "ne", then the same six. The case-insensitive operators have no symbol, so their slots in the symbolic array hold the word form. That way the symbolic accessor never returns null for a valid operator. I keep both arrays private. Exposing a public array would let any caller overwrite an entry and corrupt the answers for everyone, which the public Hashtable already permits and which I do not want to repeat.

The two new public methods take the operator int. `getOperatorString` returns the symbolic form where there is one. `getOperatorWord` always returns the word form. Both first ask `isXQLOperator(int)` and return null when it says no. Null plays the same role as the -1 that `getOperator` returns for an unknown String: an explicit "not an operator" answer instead of an exception. It also means the arrays are indexed only when the value is between 0 and 11, so no ArrayIndexOutOfBoundsException can escape for values such as -1 or 12. Because the guard is the existing range check, the arrays and the range have to stay in step. The arrays have twelve entries each, matching the 0 to 11 bounds.

I leave the static block that fills `xqlOperators` alone. I considered rebuilding it from the two arrays so that there is a single source of truth. The Hashtable is public, though, and refilling it in a different order could change what a caller sees when it enumerates the table. Its contents would be the same, but I would rather not touch a public structure for a feature that only reads. Instead I extend the existing comments. The static block comment says that each spelling there must also sit in the matching array slot. The comment in `isXQLOperator(int)`, which today says a new operator needs the range widened "as well as a table entry", is extended to mention the two arrays, since that comment would otherwise be incomplete.

Two examples. For `XQLOperators.LE`, which is 3, there is currently no method to call at all. After the change, `getOperatorString(3)` gives "<=" and `getOperatorWord(3)` gives "le". For `XQLOperators.IGT`, which is 8, `getOperatorString(8)` gives "igt" because there is no symbol, and `getOperatorWord(8)` also gives "igt". For 12 or -1, `isXQLOperator(int)` returns false, so both methods return null and no array access happens.

The round trip is the property that matters most. Every String either method returns must be a key in `xqlOperators` that maps back to the same constant. I checked the arrays against the static block. "=", ">=", ">", "<=", "<", "!=" and their word forms "eq", "ge", "gt", "le", "lt", "ne" are all keys there. So are "ieq", "ige", "igt", "ile", "ilt" and "ine". Each one maps to the constant whose index it occupies, so `getOperator(getOperatorString(k)) == k` and `getOperator(getOperatorWord(k)) == k` for every k from 0 to 11.

Nothing the callers do today changes. The parser calls `isXQLOperator(String)` and `getOperator` with literals like "<=" and ">=". `Condition` calls `isXQLOperator(int)` and switches on the constants. None of those methods, constants or the Hashtable change in behaviour. The only difference is the new private arrays and the two new public methods, so all existing call sites compile and behave as before.

The class Javadoc gets the mention of both directions, naming `getOperator` for String to constant and the two new methods for the way back. The Javadoc of `getOperator` gains see-references to them, so someone reading either side finds the other. The Hashtable comment stays as it is, because it still describes that table accurately.

A test should loop k from 0 to 11 and assert both round trips above. It should also assert a few fixed answers: `getOperatorString(XQLOperators.NE)` is "!=", `getOperatorWord(XQLOperators.NE)` is "ne", and `getOperatorString(XQLOperators.ILE)` is "ile". Finally it should assert that -1, 12 and a large value all give null from both methods without throwing. The round-trip loop is also the guard against someone later adding a thirteenth operator to the static block and range without filling the arrays. The loop itself would have to be widened too, which is one more reason the comment in the range check now names the arrays.

@@ -6,7 +6,9 @@
  * Class exposing the following comparison operator constants: EQ, GE,
  * GT, LE, LT, NE, IEQ, IGE, IGT, ILE, ILT, INE. It also has the fields
  * and associated methods that will help in the conversion between these constants
- * and their respective String representations
+ * and their respective String representations, in both directions: getOperator turns
+ * a String into a constant, while getOperatorString and getOperatorWord turn a constant
+ * back into its symbolic or word spelling.
  */
 public class XQLOperators {
 	
@@ -66,9 +68,29 @@
 	 */
 	public final static Hashtable xqlOperators = new Hashtable();
 
+	/**
+	 * Symbolic spellings of the operators, indexed by the operator constants. The case-insensitive
+	 * operators have no symbolic spelling, so their slots hold their word spellings instead.
+	 * Used by getOperatorString.
+	 */
+	private final static String[] operatorSymbols = {
+		"=", ">=", ">", "<=", "<", "!=",
+		"ieq", "ige", "igt", "ile", "ilt", "ine"
+	};
+
+	/**
+	 * Word spellings of the operators, indexed by the operator constants. Used by getOperatorWord.
+	 */
+	private final static String[] operatorWords = {
+		"eq", "ge", "gt", "le", "lt", "ne",
+		"ieq", "ige", "igt", "ile", "ilt", "ine"
+	};
+
 	static {
 	    // The symbolic and word forms map to the same constant, for example "<=" and "le" both
 	    // give 3. Lookup is case-sensitive, so "EQ" is unknown.
+	    // Every spelling put here must also sit in the matching slot of operatorSymbols or
+	    // operatorWords, so that the reverse conversion gives back a String this table knows.
 	    xqlOperators.put("=",new Integer(EQ));
 	    xqlOperators.put("eq",new Integer(EQ));
 	    xqlOperators.put("!=",new Integer(NE));
@@ -111,7 +133,8 @@
 	 */
 	public static boolean isXQLOperator(int operatorType) {
 		// The bounds 0 to 11 match the contiguous constants above. A new operator needs this range
-		// widened as well as a table entry.
+		// widened as well as a table entry and a slot in both operatorSymbols and operatorWords,
+		// which getOperatorString and getOperatorWord index only after this check.
 		if ( (operatorType < 0) || (operatorType > 11) ) return false;
 		else return true;	
 	}
@@ -122,6 +145,8 @@
 	 * @param operatorString The String representation of the operator to be returned
 	 * @return A constant holding the numeric value for the given operator or -1 if this operator is not 
 	 * a known XQL operator.
+	 * @see #getOperatorString(int)
+	 * @see #getOperatorWord(int)
 	 */
 	public static int getOperator(String operatorString) {
 		Object intValue = xqlOperators.get(operatorString);
@@ -130,4 +155,31 @@
 		else return ((Integer) intValue).intValue();
 	}
 
+	/**
+	 * This method takes as input an int operator type (i.e. EQ, IGT, etc.) and returns its symbolic
+	 * String representation (i.e. "=", "<=", etc.). The case-insensitive operators have no symbol,
+	 * so their word form (i.e. "ieq") is returned for them. The returned String is accepted by
+	 * getOperator, which gives back the same operator type.
+	 * @param operatorType The operator type to be converted.
+	 * @return the String representation of the operator, or null if operatorType is not a known
+	 * XQL operator.
+	 */
+	public static String getOperatorString(int operatorType) {
+		if ( ! isXQLOperator(operatorType) ) return null;
+		else return operatorSymbols[operatorType];
+	}
+
+	/**
+	 * This method takes as input an int operator type (i.e. EQ, IGT, etc.) and returns its word
+	 * String representation (i.e. "eq", "le", "igt", etc.). The returned String is accepted by
+	 * getOperator, which gives back the same operator type.
+	 * @param operatorType The operator type to be converted.
+	 * @return the word representation of the operator, or null if operatorType is not a known
+	 * XQL operator.
+	 */
+	public static String getOperatorWord(int operatorType) {
+		if ( ! isXQLOperator(operatorType) ) return null;
+		else return operatorWords[operatorType];
+	}
+
 }
